The 3D view test checks each behaviour only once, in one direction. It never shows that switching back to the first result window brings its height range back. It never checks that the open view stays the same frame, even though a comment says it is not opened again. The mouse turn is only checked for one drag down and to the right. A drag back, or a purely sideways drag, could turn the view wrongly and still pass. The test should cover these cases so that regressions in following windows or in turning are caught.

Today the test opens two result windows and activates the second, then opens the 3D view. It reads the height range 10.0 to 30.0, activates the first window and reads 0.0 to 191.5. The comment there says the view is updated "without opening it again", but nothing checks that. A view that was thrown away and rebuilt on each activation would leave the local `v` pointing at a stale frame. The assertions would then read old values or fail for the wrong reason. Asserting that `Main.frame3D` is still the same object as `v` makes the comment true in code.

Following activations is also only tested one way, from the second window to the first. A view that took its range from the active window only once after opening would pass that check. So would one that could switch only from the window it opened with. I want to go back and forth: activate the second window again and expect 10.0 and 30.0. Then activate the first again and expect 0.0 and 191.5. Each step is followed by an empty event-thread task, as the existing checks do, so the activation handler has run before the fields are read. Ending on the first window keeps the state the rest of the test had before, so the drag checks run against the same data.

For turning, the present drag goes 40 pixels right and 20 down. The test checks that AngleY becomes 45 plus 180·20/height and AngleZ becomes 180·40/width. With a 400 by 400 panel that is 54 and 18. This pins the scale and the sign of one direction only. A handler that used the absolute value of the movement, or that only ever added, would pass. A handler that mixed up the panel width and height on a square panel would also pass.

I add two more drags. The first runs the same path in reverse, from (140, 120) through (120, 110) to (100, 100). That is 40 left and 20 up, so both angles should come back to 45 and 0. With the 400 by 400 panel, the present lines stop after 54 and 18. The new lines go on and expect 45 and 0 within the tolerance. The second drag goes straight right, from (100, 100) through (130, 100) to (160, 100). It should leave AngleY at 45 and set AngleZ to 180·60/width, which is 27 on a 400 wide panel. That separates the two axes: a vertical-free drag must not tilt the view. It also leaves the view turned before Reset is clicked. Reset is then checked from a non-starting state, as it was before, rather than from angles that happen to be 45 and 0 already.

I keep three points per drag because that is how the existing call uses `AppDriver.drag`. I do not want to rely on a form of that helper I have not seen used. The existing assertions parse the field text inline with `Float.valueOf`. For the new checks I add a small `number` helper next to `text`. It parses the trimmed text as a float, which keeps the new lines short and readable. I leave the existing assertions as they are. `text` keeps its name and signature, since another test class calls it with the same two arguments. That use is unaffected.

Tolerances stay at 0.05 degrees, as in the existing checks. The fields appear to show one decimal, so rounding of the display alone can reach 0.05. A tighter bound would be fragile. One edge case is the reverse drag back to AngleZ 0. Floating arithmetic may land a hair below zero and show "-0.0". Parsing it and comparing with a tolerance handles that, where a string compare would not. If the view wrapped a tiny negative angle to nearly 360, the check would fail. I think that is fair to expose, since the sphere test already expects an angle to drop below its start value.

Another edge is the activation sequence itself. Dispatching WINDOW_ACTIVATED on `rf[1]` when it was activated earlier must still update the view. If the frame ignored repeated activations of a window it had seen, the new check would catch it. That is the point of the back-and-forth.

Beyond the test body, the header comment has to say that the view follows activations back and forth in the same frame. It should also say that a drag back undoes the turn. The import list needs `assertSame`. Nothing outside this file changes. The final Reset checks and the empty error log check stay as they are, so the test still ends by confirming no errors were logged across all the new steps.

@@ -1,8 +1,10 @@
 /*
  * Checks the 3D view window. Its button does nothing without a result window; otherwise the view
  * takes its height range from whichever result window was activated last and follows later
- * activations. A mouse drag on the plot turns the view and Reset restores the starting angles. The
- * windows come from helpers of the line and area analysis tests.
+ * activations back and forth, staying the same view. A mouse drag on the plot turns the view, a
+ * drag back along the same path turns it back, a sideways drag turns it only about the height axis,
+ * and Reset restores the starting angles. The windows come from helpers of the line and area
+ * analysis tests.
  */
 package SubFrames;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class Sub3DViewFrameTest {
 
@@ -28,6 +31,14 @@
      */
     static String text(Object o, String field) throws Exception {
         return AppDriver.edt(() -> ((JTextField)AppDriver.field(o, field)).getText().trim());
+    }
+
+    /**
+     * Reads a text field like text and parses it as a number, for the angles that a drag turns by
+     * fractions of a degree.
+     */
+    static float number(Object o, String field) throws Exception {
+        return Float.parseFloat(text(o, field));
     }
 
     @Test
@@ -57,6 +68,18 @@
         AppDriver.edt(() -> { });
         assertEquals("0.0", text(v, "jTextFieldZmin"));
         assertEquals("191.5", text(v, "jTextFieldZmax"));
+        assertSame(v, Main.frame3D);
+        // Going back to the second window brings its range back, and the first one again after
+        // that, all in the same view.
+        AppDriver.edt(() -> rf[1].dispatchEvent(new WindowEvent(rf[1], WindowEvent.WINDOW_ACTIVATED)));
+        AppDriver.edt(() -> { });
+        assertEquals("10.0", text(v, "jTextFieldZmin"));
+        assertEquals("30.0", text(v, "jTextFieldZmax"));
+        assertSame(v, Main.frame3D);
+        AppDriver.edt(() -> rf[0].dispatchEvent(new WindowEvent(rf[0], WindowEvent.WINDOW_ACTIVATED)));
+        AppDriver.edt(() -> { });
+        assertEquals("0.0", text(v, "jTextFieldZmin"));
+        assertEquals("191.5", text(v, "jTextFieldZmax"));
 
         // dragging turns the view, Reset turns it back
         assertEquals("45.0", text(v, "jTextFieldAngleY"));
@@ -70,6 +93,15 @@
         // to 54.
         assertEquals(45 + 180f*20/d.height, Float.valueOf(text(v, "jTextFieldAngleY")), 0.05f);
         assertEquals(180f*40/d.width, Float.valueOf(text(v, "jTextFieldAngleZ")), 0.05f);
+        // Dragging back along the same path, 40 pixels left and 20 up, undoes the turn.
+        AppDriver.drag(v.plot_panel, 140, 120, 120, 110, 100, 100);
+        assertEquals(45f, number(v, "jTextFieldAngleY"), 0.05f);
+        assertEquals(0f, number(v, "jTextFieldAngleZ"), 0.05f);
+        // A drag straight right by 60 pixels turns only about the height axis and leaves the tilt
+        // alone, so Reset below starts from a turned view.
+        AppDriver.drag(v.plot_panel, 100, 100, 130, 100, 160, 100);
+        assertEquals(45f, number(v, "jTextFieldAngleY"), 0.05f);
+        assertEquals(180f*60/d.width, number(v, "jTextFieldAngleZ"), 0.05f);
         AppDriver.click(v, "jButtonReset");
         AppDriver.edt(() -> { });
         assertEquals("45.0", text(v, "jTextFieldAngleY"));
